When a RenderGlobal is registered for a new world, it stays listed under the world it was registered with before. That entry only goes away if someone later looks up the old world. Registering should move the RenderGlobal out of its previous world's list so each world lists only what was last registered for it.

Today each RenderGlobal gets one registry object, kept in `instances`, and `register` adds it to the list of the world named by `field_72769_h`. The only cleanup in `register` is the loop that drops entries whose `globalRef` has been collected. Nothing records which world the entry was put under before. So when a RenderGlobal moves from world A to world B and is registered again, its entry ends up in both lists. A's copy is removed only when `getRenderGlobals(A)` happens to run and sees that the world no longer matches. If A stays loaded but is never queried, the stale entry and its list stay in `globalsByWorld` for as long as A lives.

The fix is for the registry object to remember the world it was last registered with. On re-registration for a different world, `register` removes the object from that world's list, and drops the list if it becomes empty. The remembered world has to be held through a `WeakReference`. The registry object sits inside the list values of `globalsByWorld`, and a WeakHashMap value that strongly reaches its own key would keep that world alive forever. I keep the pruning in `getRenderGlobals` as it is. It still covers a RenderGlobal whose world changes without a new registration, so the comment there stays true.

Edge cases: a first registration has no previous world, so nothing is removed. Re-registering for the same world compares `previous != field_72769_h` by identity and leaves the list alone. That matches the identity-based `contains` check that follows. If the previous world has already been collected, `get()` returns null, and its list has gone with the WeakHashMap entry, so there is nothing to do. `remove(instance)` uses the default identity equality, which is safe because there is one registry object per RenderGlobal. A test should register R for A, point R at B, register again, and then check `globalsByWorld` directly.

Example: R is registered for A, then its world becomes B and it is registered again. Today A's list still holds R's entry and B's list holds it too. With the change, A's list is emptied and removed from the map, and only B's list holds R's entry. `getRenderGlobals(B)` returns [R] in both cases.

@@ -27,6 +27,8 @@
 
     private WeakReference globalRef;
 
+    private WeakReference worldRef;
+
     public static void register(RenderGlobal renderGlobals) {
         if (renderGlobals.field_72769_h == null) {
             throw new IllegalArgumentException();
@@ -42,6 +44,19 @@
             instance = new RenderGlobalRegistry(renderGlobals);
             instances.put(renderGlobals, instance);
         }
+        // A render global registered for another world than before leaves the previous world's
+        // list. The world is held weakly so the list values never keep their own key alive.
+        World previous = instance.worldRef == null ? null : (World) instance.worldRef.get();
+        if (previous != null && previous != renderGlobals.field_72769_h) {
+            List previousList = (List) globalsByWorld.get(previous);
+            if (previousList != null) {
+                previousList.remove(instance);
+                if (previousList.isEmpty()) {
+                    globalsByWorld.remove(previous);
+                }
+            }
+        }
+        instance.worldRef = new WeakReference(renderGlobals.field_72769_h);
         // A render global registered twice for the same world stays in the list once.
         List list = (List) globalsByWorld.get(renderGlobals.field_72769_h);
         if (list != null) {
